The file work behind this screen's buttons is hard to diagnose. A delete that fails leaves no trace at all. A failed open, write or close only prints a bare stack trace, which does not always say which file was involved or what state it was in. Please make each delete, open and write report its outcome in the device log under one tag for this screen, with routine results kept apart from failures. Failures should name the file and describe its condition. These stack traces should move under that tag too. What the clicks do must not change.

Three of the click handlers share the same few lines: they build a File in the files directory, check exists() and call delete(). The boolean that delete() returns is dropped each time, and the comments in two of those handlers say so outright. One of them even states that a failed delete passes silently. That is the clearest gap, because File.delete does not throw on an ordinary failure. The return value is the only signal there is, and nobody looks at it.

The other file work is a little better off but still thin. Two handlers open a FileReader if the file is there and close it again, and one writes a literal through a FileWriter. Every catch in those blocks calls e.printStackTrace(). On Android that normally ends up in logcat under the System.err tag, mixed with whatever else the process prints there, so filtering for this screen is not possible.

The stack trace also lacks context. A FileNotFoundException from a constructor usually carries the path, but an IOException raised while writing or closing typically carries only the system error. With several text files in play on one screen, I want the file name in every message, along with the few facts the file system can give cheaply: whether the file exists, its length, whether it can be read or written, and how much usable space the files directory has.

The non-failing paths matter as well. In the present lines a missing file and a successful open look identical from outside, since both do nothing visible. The same goes for a delete that found nothing and a delete that worked. When I try to work out why a file is or is not on disk after a series of clicks, that distinction is exactly what I need, so I give each of those outcomes a debug line and keep warnings for real failures.

For the deletes I put the whole sequence in one private method, deleteAndLog, because the three places are identical apart from the file name. Written inline, each would need a missing branch, a success branch and a failure branch, and the three copies would soon drift apart. The method keeps the order used now: exists() first, then delete() only if the file is there. No exception is introduced and nothing is returned, because the handlers ignore the result today and carry on either way.

I consider java.nio.file.Files.delete, which throws with a reason and would give a better message than a boolean. It needs a newer platform level than File does, and I do not know the minimum this app supports. It would also bring a new exception path into handlers that have none at that point. Staying with File.delete and describing the file afterwards gives most of the benefit at none of that risk.

The length in the success message has to be read before the delete, since File.length() returns 0 for a file that no longer exists. On failure I do the opposite and query after the attempt, because the state at that moment is what explains it. If something else removes the file between exists() and delete(), the warning shows exists=false, which separates that harmless race from a file that is really stuck.

Take qsychcqptoafnxzdv.txt holding 40 bytes. Under the present lines a click deletes it and says nothing, and if delete() returns false the click also says nothing. Under the new lines the first case logs "Deleted qsychcqptoafnxzdv.txt (40 bytes)" at debug level. The second logs a warning beginning "Could not delete qsychcqptoafnxzdv.txt [exists=true, length=40", followed by the access flags and the usable space. If the file is absent, the line reads "Nothing to delete, no file qsychcqptoafnxzdv.txt".

The write is the most interesting block. A FileWriter buffers its output, so a short literal probably reaches the disk only when close() flushes it. A full disk would therefore tend to surface in the inner catch around close() and not in the outer one. That is why I do not log success after write(): it would claim something that has not happened yet. The debug line comes after close() returns and reports the length the file has then, so it stays true even when an earlier write failure has already been logged.

For rjqjvzzklhvhjxpo.txt on full storage, the constructor truncates the file and close() then throws. Today that gives a stack trace on System.err, whose message probably speaks of no space without naming the file. With the new lines the warning begins "Could not close after writing rjqjvzzklhvhjxpo.txt [exists=true, length=0", ends with the usable space and has the same exception attached. The zero length tells me at once that the earlier contents are gone as well.

The outer catch of the write covers two different failures: the constructor not opening the file, and write() itself failing. fileWriter is still null in the first case and set in the second, so the catch can tell them apart without any extra flag, and I use that to choose the wording. In the two read blocks the outer try holds only the exists() check and the FileReader constructor, so an IOException there always means the open failed and one wording is enough.

I choose the tag with its length in mind. The class name is 24 characters, and Android releases before 8.0 reject tags over 23 in Log.isLoggable, so I leave off the Activity suffix. The messages hold file names, sizes and flags only, never the text being written, because log output should not carry file contents. The extra queries run on the main thread, but there are only a handful per click and they sit next to file work that already happens there, so I accept the cost.

Some comments have to follow. The two that say the delete result is not checked become false and need new wording. The header comment says the listeners share no fields, which a shared tag constant contradicts, so it should name that exception and mention that file outcomes are logged. I leave the comments about when the readers and the writer are null, because those conditions stay as they are.

A test should pin down both the log and the unchanged behaviour. With an existing file, a click should remove it and leave one debug entry with the right size; with no file, one debug entry and no warning. Putting a non-empty directory at the path of a deleted file makes delete() return false, which gives a simple way to check the warning. A directory at the output path should make the FileWriter constructor throw, so the message should say "open for writing", carry the exception, and let the click finish normally. Capturing log entries probably needs a Robolectric-style shadow or an instrumented run, and which of those the project has still needs checking.

@@ -4,8 +4,9 @@
  * navigation to other activities in the same package, single SQL statements against small
  * per-handler SQLite databases, deletion, opening or writing of text files under the app's
  * internal files directory, toasts, and brief sleeps handed to throwaway thread pools. The
- * listeners share no fields; they reach only the activity and the view they were attached to, and
- * every database opened in a click is closed before that click returns. After wiring the
+ * listeners share no field but the constant log tag; they reach only the activity and the view
+ * they were attached to, and every database opened in a click is closed before that click returns.
+ * Each file deletion, opening or write logs its outcome under that tag. After wiring the
  * listeners, onCreate calls prepareState, fills a local StringRecord with literal strings and
  * shows a toast.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +43,55 @@
 public class DahqxwfkotralglnActivity extends Activity {
 
     /**
+     * Tag for this screen's log lines; it leaves out the "Activity" suffix because the full class
+     * name is 24 characters and Log.isLoggable rejects tags over 23 on releases before Android 8.0.
+     */
+    private static final String TAG = "Dahqxwfkotralgln";
+
+    /**
+     * Summarises what the file system reports about a file, for use in failure messages; it only
+     * queries the file and the files directory and changes neither.
+     */
+    private String describeFile(File file) {
+        return file.getName()
+                + " [exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", usableSpace=" + getFilesDir().getUsableSpace()
+                + "]";
+    }
+
+    /**
+     * Logs a failed file operation as a warning with the file's current state and the stack trace;
+     * action completes the phrase "Could not ...".
+     */
+    private void logFileFailure(String action, File file, IOException e) {
+        Log.w(TAG, "Could not " + action + " " + describeFile(file), e);
+    }
+
+    /**
+     * Deletes the file if it exists and logs which of the three outcomes occurred: nothing to
+     * delete, deleted, or failed. A failure is only logged, so the calling handler carries on.
+     */
+    private void deleteAndLog(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete, no file " + file.getName());
+            return;
+        }
+
+        // Read before deleting, since length returns 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + file.getName() + " (" + length + " bytes)");
+        } else {
+            // File.delete gives no reason for a failure, so the file's state after the attempt is
+            // the best hint available; exists=false here means something else removed it first.
+            Log.w(TAG, "Could not delete " + describeFile(file));
+        }
+    }
+
+    /**
      * Builds a Button with this activity as its context, then marks it visible and enabled; it is
      * held only in a local variable and is not added to any parent within this method.
      */
@@ -168,12 +219,10 @@
 
                 long orderTimestamp = System.currentTimeMillis();
 
-                // The file lives in the app's private files directory; the result of delete is not
-                // checked, so a failed delete passes silently.
+                // The file lives in the app's private files directory; a failed delete is logged
+                // as a warning and does not stop the handler.
                 File myFile = new File(getFilesDir(), "lkcqsgitpnidzozv" + ".txt");
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
+                deleteAndLog(myFile);
 
             }
         });
@@ -423,12 +472,10 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn.XnxidiupxtclvkbciksActivity");
                 startActivity(intent);
 
-                // The exists check skips delete when there is no file; delete's boolean result is
-                // not checked.
+                // Nothing is deleted when there is no file; either way the outcome is logged and
+                // the handler goes on to the animation.
                 File myFile = new File(getFilesDir(), "qsychcqptoafnxzdv" + ".txt");
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
+                deleteAndLog(myFile);
 
                 // Scales to about 1.29 times size in 88 ms, so a 100-px view grows to about 129
                 // px.
@@ -501,9 +548,13 @@
                         // FileReader throws FileNotFoundException, a subclass of IOException, if
                         // the file cannot be opened, and the catch below logs it.
                         reader = new FileReader(myFile);
+                        Log.d(TAG, "Opened " + myFile.getName() + " (" + myFile.length() + " bytes)");
+                    } else {
+                        // A missing file is a normal case here, so it is not a warning.
+                        Log.d(TAG, "Nothing to open, no file " + myFile.getName());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open for reading", myFile, e);
                 } finally {
                     // reader stays null when the file is missing or opening failed, so close is
                     // attempted only on an opened reader.
@@ -511,7 +562,7 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close after reading", myFile, e);
                         }
                     }
                 }
@@ -578,15 +629,23 @@
                     // is passed.
                     fileWriter.write("TH0rmsy7iUXWEsY9ubbz7YYOO2USfXARHujy4eXIhUuHvoHWejhqhIkF656ps0TzgwGtbYbF9td766ItdkwrtVpNyhg0kBPOFNWeJ9CMXppZ");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null writer means the constructor threw; otherwise the write itself failed.
+                    String action = fileWriter == null ? "open for writing" : "write to";
+                    logFileFailure(action, outputFile, e);
                 } finally {
                     // fileWriter is null only if its constructor threw, so close runs on every
                     // writer that was opened, flushing the written text.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
+                            // Logged only after close, because buffered text may not reach the
+                            // file until then.
+                            Log.d(TAG, "Closed " + outputFile.getName() + " after writing, now "
+                                    + outputFile.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The old contents are already truncated and the new text may be
+                            // incomplete; the logged length shows what is left.
+                            logFileFailure("close after writing", outputFile, e);
                         }
                     }
                 }
@@ -600,9 +659,7 @@
             public void onClick(View view) {
                 // Deletes this handler's file if it exists before any animation or database work.
                 File myFile = new File(getFilesDir(), "rxbbzfifudxmzvxbogkvnyok" + ".txt");
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
+                deleteAndLog(myFile);
 
                 // Moves the view to (22, 120) px over 492 ms; the rotation below animates a
                 // different property and does not cancel it.
@@ -674,15 +731,19 @@
                         // Opening only checks that the file can be read; FileNotFoundException is
                         // still possible if the file vanishes after the exists check.
                         reader2 = new FileReader(myFile);
+                        Log.d(TAG, "Opened " + myFile.getName() + " (" + myFile.length() + " bytes)");
+                    } else {
+                        // A missing file is a normal case here, so it is not a warning.
+                        Log.d(TAG, "Nothing to open, no file " + myFile.getName());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open for reading", myFile, e);
                 } finally {
                     if (reader2 != null) {
                         try {
                             reader2.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close after reading", myFile, e);
                         }
                     }
                 }
